The exchange result screen only repeats how many points the user just spent. It then quietly fetches the profile and saves the new balance, but never shows it, so the user cannot see what they have left. If that fetch fails or returns a non-success status, nothing happens at all and the stored balance stays stale.

The screen should show the remaining balance once it is known, with a "loading" text until then. When the lookup fails, it should say so and let the user tap to try again. The existing "N积分" line must stay exactly as it is.

Today the activity reads the "point" extra in `beforeSetView`, writes it into `tv_integral` as "N积分" in `initView`, and then calls `getUserInfo`. That method posts the access token to "/user/index/getOne". On status 1 it parses the body a second time into `BaseDataBean<UserBean>` and stores `user.getPoint()` under "user_point". The file's own header comment says nothing on screen changes from that response. On a failure there is no feedback at all: a different status does nothing, a parse exception is printed, `failed` is empty, and the outer `JSONException` catch only prints.

So the screen already pays for a network round trip that knows the exact new balance, and then throws that value away as far as the user is concerned. A result page for spending points is the one place where a user most wants the remaining total. Also, if the request fails, the stored "user_point" silently keeps the pre-exchange value, and nothing offers a second attempt.

What I want is a second line under the exchanged amount. It reads "剩余积分查询中…" while the request is in flight and "剩余积分：X积分" once the status-1 response arrives. On any failure path it reads "剩余积分获取失败，点击重试", and tapping it reissues the same request. The stored preference keeps being written exactly as before, under the same key and with the same value. Only the display is new.

The layout has no id for such a line, and I don't want the change to depend on a resource that may not exist. So I create the TextView in code and insert it into `tv_integral`'s parent at the index right after `tv_integral`. It gets MATCH_PARENT width, centered gravity, and the anchor's current text colour, so it blends in without guessing at styles. This assumes the parent is a vertical LinearLayout or something similar that stacks children in order. That is probably the case for a simple result page, but it still has to be checked against the layout file. In a RelativeLayout the new view would overlap.

I considered two other ways to show the balance. One is to fold it into `tv_integral` as a second line of text. That would change a string the existing Robolectric test or other code may read back, so I keep "300积分" untouched. The other is to reuse the hidden `ll_more` container. I don't know its contents, and it belongs to the title bar, so it is the wrong place anyway.

For the retry I avoid a separate in-flight flag and use clickability instead. The new view is registered with the activity's existing `View.OnClickListener` and then immediately set not clickable. `showBalanceFailed` turns clicking on, and `showBalance` turns it off. When the user taps in the failed state, `onClick` first checks `v == tvBalance`, which is an identity check because the view has no id for the switch. It switches clicking off, puts the loading text back, and calls `getUserInfo` again. So a double tap cannot start two requests, because the second tap finds the view already not clickable. The existing switch on `R.id.ll_back` stays as it is below that check.

Every failure route has to reach `showBalanceFailed`: the non-1 status branch, the `catch (Exception e)` around parsing, `failed`, and the outer `JSONException` catch. The NPE case belongs here too. If `getData()` returns null, `user.getPoint()` throws inside the try, which today is only printed. Now it falls into the catch and shows the failure text. I also treat an empty or null point string as a failure in `showBalance`. That avoids drawing "剩余积分：null积分", even though `putString` still stores whatever came back, exactly as it does today. `finish` keeps calling `closeProgress` on every attempt, including retries.

Threading: `finish` already calls `closeProgress`, which touches UI. So the callbacks probably arrive on the main thread, and setting text directly from them fits what the file already relies on. If the activity has finished before the response lands, setting text on a detached view is harmless.

Take an example with point 300 and a response of status 1 whose data has point "1200". Under the present lines the screen shows "300积分" and "user_point" becomes "1200", with nothing else visible. Under the new lines "user_point" still becomes "1200", "300积分" is unchanged, and below it "剩余积分查询中…" turns into "剩余积分：1200积分", which is not tappable.

With the same 300 and a response of status 0, today nothing visible happens and the preference is left alone. With the change the preference is still left alone, but the line reads "剩余积分获取失败，点击重试". A tap turns it back to "剩余积分查询中…" and posts to "/user/index/getOne" again. A later success fills in the balance and stores it.

The header comment and the inline comment about status handling both become false and need rewriting. The header must say the balance is now shown as well as stored. The inline comment must say that every failure route shows the retry text instead of doing nothing. New imports are `android.text.TextUtils`, `android.view.Gravity` and `android.view.ViewGroup`. The entry point `getInstance(Context, int)` and the "point" extra are untouched, so `GoodsOrderActivity` keeps launching the screen the same way.

A test should build the activity with point 300 and check three things: `tv_integral` still reads "300积分", the view right after it in the same parent reads "剩余积分查询中…", and that view is not clickable. With a stubbed status-1 response, the line should read "剩余积分：1200积分" and the preference should hold "1200". With a stubbed failure, the text should be the retry message and the view clickable. Clicking it should make the view non-clickable and issue a second request.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a goods exchange. The point amount passed in by the caller is displayed,
  * then the user's profile is fetched from /user/index/getOne and its point balance is written to
- * shared preferences under user_point. Nothing on screen is redrawn from that response; it only
- * refreshes the stored balance.
+ * shared preferences under user_point. The same balance is shown in a line under the exchanged
+ * amount; if the lookup fails that line says so and can be tapped to try again.
  */
 package com.fenrimex.team.ybyh.ui.activity.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONException;
@@ -31,6 +34,12 @@
      * Points passed through the "point" extra; 0 when the extra is absent.
      */
     private int point;
+    /**
+     * Line under tv_integral showing the balance returned by /user/index/getOne. It is clickable
+     * only while it shows the failure text, so a tap retries and a second tap cannot start another
+     * request.
+     */
+    private TextView tvBalance;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,11 +73,34 @@
         ((TextView) findViewById(R.id.title_text)).setText("兑换结果");
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.ll_more).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_integral)).setText(point + "积分");
+        TextView tvIntegral = (TextView) findViewById(R.id.tv_integral);
+        tvIntegral.setText(point + "积分");
+        addBalanceView(tvIntegral);
+    }
+
+    /**
+     * Inserts the balance line right after the exchanged amount in the same parent.
+     */
+    private void addBalanceView(TextView anchor) {
+        tvBalance = new TextView(this);
+        tvBalance.setGravity(Gravity.CENTER);
+        tvBalance.setTextColor(anchor.getCurrentTextColor());
+        tvBalance.setText("剩余积分查询中…");
+        tvBalance.setOnClickListener(this);
+        tvBalance.setClickable(false);
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        parent.addView(tvBalance, parent.indexOfChild(anchor) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvBalance) {
+            tvBalance.setClickable(false);
+            tvBalance.setText("剩余积分查询中…");
+            getUserInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
@@ -92,18 +124,23 @@
                             }.getType();
                             BaseDataBean<UserBean> userData = BstRequestClient.getInstance().getGson().fromJson(result, type);
                             UserBean user = userData.getData();
-                            // The balance is stored only when status is 1. A different status or a
-                            // parse error leaves the stored value unchanged, and failed does
-                            // nothing.
+                            // The balance is stored and shown only when status is 1. A different
+                            // status, a parse error or a failed request leaves the stored value
+                            // unchanged and shows the retry text instead.
                             SharedPrefHelper.putString(GoodsExchangeSuccessActivity.this, "user_point", user.getPoint());
+                            showBalance(user.getPoint());
+                        } else {
+                            showBalanceFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showBalanceFailed();
                     }
                 }
 
                 @Override
                 public void failed(Exception e) {
+                    showBalanceFailed();
                 }
 
                 @Override
@@ -113,7 +150,22 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showBalanceFailed();
         }
     }
 
+    private void showBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            showBalanceFailed();
+            return;
+        }
+        tvBalance.setText("剩余积分：" + balance + "积分");
+        tvBalance.setClickable(false);
+    }
+
+    private void showBalanceFailed() {
+        tvBalance.setText("剩余积分获取失败，点击重试");
+        tvBalance.setClickable(true);
+    }
+
 }
